ScreenshotLog writes its metadata to JSON for the replay log, but nothing turns such an entry back into a log. Code that holds a stored entry has to pick the keys apart by hand and guess at what the JSON leaves out. The builder should accept a stored entry and yield a log whose JSON matches it. The caller supplies the sensitive flag and the capture type of non-manual captures, since neither is stored. Entries of another log type, or without a usable long name, orientation or timestamp, should give null. The builder should also accept an explicit identifier and screen name. The written JSON must stay unchanged.

ScreenshotLog currently goes one way only. The srJsonRep getter puts timestamp, log_type, screenshot_identifier, screen_name, screen_long_name, orientation and is_flag_secure into a fresh JSONObject, and it adds manually_captured for manual captures. The header comment describes fromActivity as the seed for a builder, and fromActivity takes its timestamp from TimeUtils.currentTimeMillis(). That suits a frame captured now, but not one whose metadata was written earlier.

The consequence is that any code holding a stored entry has to know the key names itself. Those names are bare string literals inside the getter, so a second reader would repeat them and could drift from the writer without the compiler noticing. I want the knowledge of the format to stay in the class that already owns it, which means the reading side belongs next to the writing side.

The JSON is also not a complete picture of the log, and this shapes the design more than the parsing does. The comment on srJsonRep says that the sensitive flag is not written. The capture type is only partly written: isManuallyCaptured is true when captureType equals API_MANUALLY_CAPTURE_TYPE, which is 0, and only then does manually_captured appear. A log with capture type 1 and a log with capture type 2 therefore produce the same JSON if all their other values agree.

One answer would be to write both missing values into the JSON. I reject that, because the entry is a stored format and whatever consumes it probably relies on the present set of keys. It would not help with entries that are already written either. The output has to stay exactly as it is, including the omission of manually_captured for other capture types.

So I make the caller supply what the entry cannot. The new factory, fromJson, takes the JSONObject, an automaticCaptureType and a sensitive flag. Neither of the last two has a default value, because a default would silently turn "not stored" into a definite answer. If manually_captured is true, the restored type is API_MANUALLY_CAPTURE_TYPE and the supplied type is ignored. Otherwise the supplied type is used.

I considered leaving the capture type unset and letting the caller follow up with withCaptureType, in the way the header describes for fromActivity. That works badly here. The caller would have to inspect manually_captured first, or else overwrite the 0 of a manual capture with some other type. Passing the fallback type into fromJson keeps that decision in one place.

The factory returns a Builder rather than a finished log. The bitmap is not part of the JSON, and a caller may want to attach one with withScreenshot before building. BitmapProcessorWrapper already works in this style when it calls copyFrom, withScreenshot and build in sequence, so a builder fits the way the class is used. That call keeps compiling, since I only add members to the builder.

The return type is nullable, because a JSONObject can be anything. An entry whose log_type is not SCREENSHOT gives null even if its other keys happen to match. A missing long name, a missing orientation or a timestamp of 0 gives null as well. With these checks up front, a non-null builder already has its long name, orientation, timestamp and capture type, and the caller learns about a bad entry at the point where it is read. The header already says that build returns null unless the required fields are present, so null is the established signal in this class.

For strings I read with opt and a safe cast to String, instead of optString. On Android, optString returns an empty string for an absent key, and it turns a JSON null into the text "null". Either of those would pass as a real screen name. With the cast, an absent key, a JSON null and a value of another type all become a Kotlin null. For the timestamp optLong is enough, because it falls back to 0 and 0 is exactly the value that fromJson rejects.

A restored log also has to keep its stored identifier and screen name, so the builder needs to take both. I add withScreenshotIdentifier and withScreenName in the same style as the neighbouring setters. Both accept null, which leaves the value to build. The stored identifier matters most, because it presumably names the image that belongs to the entry, and a value recomputed later need not agree with it. If is_flag_secure is absent, the flag reads as false, although the writer always puts that key.

Take an automatic capture with timestamp 1000, identifier sr_1000.webp, screen name MainActivity, long name com.app.MainActivity, orientation portrait, a false secure flag and capture type 1. The present getter writes those values without manually_captured, and from there the only seed for a new builder that the header names is fromActivity, which would stamp the current time. With the new factory, calling fromJson with that entry, 1 and false gives a builder whose log has timestamp 1000 and capture type 1. Its srJsonRep holds the same seven keys and values.

Now take the same frame captured manually, so that captureType is 0. The getter writes manually_captured as true. Calling fromJson with that entry, 1 and true yields capture type 0 rather than 1, so manually_captured appears again when the log is serialized, and sensitive is true because the caller said so. If orientation is removed from the entry, the result is null. One misuse remains possible: passing 0 as automaticCaptureType marks every restored log as manual, so the KDoc warns about it.

To keep writer and reader in step, I move the key names into private constants in the companion object and let both sides use them. The log type becomes a constant too, because logType writes it and fromJson compares against it. The constants carry the same text as the present literals, and the put calls keep their order, so the serialized form does not change. The comments on the class and on srJsonRep also need to say that the JSON can be read back and which values it lacks.

Tests should pin the round trip first: for a manual and an automatic log, the JSON of the restored log equals the JSON of the first one, key by key. It is worth parsing the entry from its string form as well, since a parsed number may arrive as an Int rather than a Long. Further cases should cover a foreign log_type, each missing required key, a JSON null as the long name, and a manual entry restored with a non-zero automaticCaptureType. One more test should compare the written keys with literal strings, so that a changed constant cannot alter the format on both sides unnoticed.

@@ -3,6 +3,8 @@
  * capture type, and serializes that metadata to JSON for the replay log. Instances come only from
  * the nested Builder: fromActivity seeds the long name, timestamp and orientation, callers add the
  * capture type and other fields, and build returns null unless the required fields are present.
+ * fromJson seeds a builder from metadata that srJsonRep wrote earlier; the bitmap, the sensitive
+ * flag and the exact type of a non-manual capture are not in the JSON and come from the caller.
  * The bitmap can be dropped with clearScreenshot while the metadata stays usable.
  */
 package ai.belmetor.library.sessionreplay.model
@@ -32,28 +34,30 @@
     var screenshot: Bitmap? = screenshot
         private set
 
-    override val logType: String = "SCREENSHOT"
+    override val logType: String = LOG_TYPE
 
     private val isManuallyCaptured: Boolean
         get() = captureType == API_MANUALLY_CAPTURE_TYPE
 
     /**
-     * Builds a fresh JSONObject on each read; the sensitive flag is not written.
+     * Builds a fresh JSONObject on each read; the sensitive flag is not written, and the capture
+     * type is only recorded as manual or not. Builder.fromJson reads this form back, so a key
+     * added here has to be considered there as well.
      */
     override val srJsonRep: JSONObject?
         get() {
             val data = JSONObject()
-            data.put("timestamp", timestamp)
-            data.put("log_type", logType)
-            data.put("screenshot_identifier", screenshotIdentifier)
-            data.put("screen_name", screenName)
-            data.put("screen_long_name", screenLongName)
-            data.put("orientation", orientation)
-            data.put("is_flag_secure", flagSecure)
+            data.put(KEY_TIMESTAMP, timestamp)
+            data.put(KEY_LOG_TYPE, logType)
+            data.put(KEY_SCREENSHOT_IDENTIFIER, screenshotIdentifier)
+            data.put(KEY_SCREEN_NAME, screenName)
+            data.put(KEY_SCREEN_LONG_NAME, screenLongName)
+            data.put(KEY_ORIENTATION, orientation)
+            data.put(KEY_IS_FLAG_SECURE, flagSecure)
             // Adds manually_captured, which is always true when present, only for manual captures;
             // other capture types omit the key rather than writing false.
             data.takeIf { isManuallyCaptured }?.apply {
-                put("manually_captured", isManuallyCaptured)
+                put(KEY_MANUALLY_CAPTURED, isManuallyCaptured)
             }
             return data
         }
@@ -93,8 +97,24 @@
             return this
         }
 
+        /**
+         * Sets the identifier explicitly; null lets build derive it from the timestamp.
+         */
+        fun withScreenshotIdentifier(screenshotIdentifier: String?): Builder {
+            this.screenshotIdentifier = screenshotIdentifier
+            return this
+        }
+
         fun withOrientation(viewOrientation: String): Builder {
             orientation = viewOrientation
+            return this
+        }
+
+        /**
+         * Sets the screen name explicitly; null lets build derive it from the long name.
+         */
+        fun withScreenName(screenName: String?): Builder {
+            this.screenName = screenName
             return this
         }
 
@@ -187,6 +207,53 @@
                     .withTimestamp(TimeUtils.currentTimeMillis())
                     .withOrientation(orientation)
             }
+
+            /**
+             * Creates a new builder from metadata that srJsonRep wrote earlier. The bitmap is not
+             * part of the JSON, so it stays unset until withScreenshot is called.
+             *
+             * @param entry the stored JSON of one screenshot log
+             * @param automaticCaptureType capture type to use when the entry is not marked as
+             * manually captured, because the JSON does not tell the other types apart; passing
+             * API_MANUALLY_CAPTURE_TYPE here would turn every entry into a manual capture
+             * @param sensitive the sensitive flag, which the JSON does not carry
+             * @return new Builder, or null if the entry has another log type or lacks the long
+             * name, the orientation or a non-zero timestamp
+             */
+            fun fromJson(
+                entry: JSONObject,
+                automaticCaptureType: Int,
+                sensitive: Boolean
+            ): Builder? {
+                // An entry of any other type is not a screenshot, even if its keys happen to match.
+                if (entry.stringOrNull(KEY_LOG_TYPE) != LOG_TYPE) return null
+
+                val screenLongName = entry.stringOrNull(KEY_SCREEN_LONG_NAME) ?: return null
+                val orientation = entry.stringOrNull(KEY_ORIENTATION) ?: return null
+                // optLong gives 0 for a missing or unreadable value.
+                val timestamp = entry.optLong(KEY_TIMESTAMP)
+                if (timestamp == 0L) return null
+
+                val captureType =
+                    if (entry.optBoolean(KEY_MANUALLY_CAPTURED)) API_MANUALLY_CAPTURE_TYPE else automaticCaptureType
+
+                return Builder()
+                    .withScreenshotIdentifier(entry.stringOrNull(KEY_SCREENSHOT_IDENTIFIER))
+                    .withScreenName(entry.stringOrNull(KEY_SCREEN_NAME))
+                    .withScreenLongName(screenLongName)
+                    .withOrientation(orientation)
+                    .withTimestamp(timestamp)
+                    .withFlagSecure(entry.optBoolean(KEY_IS_FLAG_SECURE))
+                    .withSensitive(sensitive)
+                    .withCaptureType(captureType)
+            }
+
+            /**
+             * Unlike optString, gives null for a missing key, a JSON null and a non-string value.
+             */
+            private fun JSONObject.stringOrNull(key: String): String? {
+                return opt(key) as? String
+            }
         }
     }
 
@@ -195,5 +262,17 @@
         private const val LANDSCAPE_ORIENTATION = "landscape"
         private const val PORTRAIT_ORIENTATION = "portrait"
         private const val NA_STRING = "NA"
+
+        // Stored format, shared by srJsonRep and Builder.fromJson; entries already written use
+        // these exact values.
+        private const val LOG_TYPE = "SCREENSHOT"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_LOG_TYPE = "log_type"
+        private const val KEY_SCREENSHOT_IDENTIFIER = "screenshot_identifier"
+        private const val KEY_SCREEN_NAME = "screen_name"
+        private const val KEY_SCREEN_LONG_NAME = "screen_long_name"
+        private const val KEY_ORIENTATION = "orientation"
+        private const val KEY_IS_FLAG_SECURE = "is_flag_secure"
+        private const val KEY_MANUALLY_CAPTURED = "manually_captured"
     }
 }
